The SMS receiver only ever looks for four-digit codes. If a service sends a six-digit code, the listener gets just the first four digits, so verification would fail even though the message arrived intact. Let whoever creates the receiver say how many digits the code has. Reject lengths below one right away. Receivers created without a length must keep looking for four digits.

The length of the code is fixed inside onReceive: the pattern is the literal \d{4}, compiled for each successful message, and whatever find() hits first goes to onSMSReceived. Nothing lets the creator of the receiver say that the codes are longer or shorter. With a longer code the failure is quiet, because four digits are still found and still delivered; they are simply not the whole code. With a three-digit code there is no match and so no callback at all.

The length is a property of the message format a screen expects, so it is known when the receiver is built and has no reason to change afterwards. That points to a constructor argument rather than a setter, which could be forgotten or called after a broadcast has arrived. Widening the literal to something like four to six digits looks simpler, but it would change what today's users receive: "Code 98765" gives "9876" now and would give "98765" then. Both OtpVerifyUtils and LeadFormModal create the receiver with no arguments, so the no-argument constructor has to exist explicitly once I declare another one, and it has to mean four digits.

For "Your code is 482913" the present lines deliver "4829". A receiver built with a length of 6 delivers "482913", while one built without a length still delivers "4829". For "Code 98765" the default still yields "9876", and a length of 6 finds no run long enough, so onSMSReceived is not called. I keep the rule that the first sufficiently long run wins and is cut to the expected length. Demanding that the run be exactly that long may be sensible, but it would alter results for existing users and is a separate decision.

A length of zero needs care: \d{0} is a valid pattern that matches the empty string at the start of any message, so the listener would be handed an empty code. A negative length would fail in the regex compiler with a message about syntax rather than about the argument. I therefore check for values below 1 in the constructor and throw IllegalArgumentException naming the value. Doing it there puts the error at the line that made the mistake, not at some later broadcast. Since the length is fixed from then on, the pattern can be built once in the constructor and held in a final field, and onReceive only asks it for a matcher.

The comments that promise four digits become wrong and have to speak of the chosen length instead, including the description at the top. A test should pin down that the default gives "9876" for "Code 98765", that a length of 6 gives "482913" for the six-digit message and stays silent for "Code 98765", and that 0 and -1 are refused at construction. The Listener methods need no new parameters, because the code still travels as a plain string.

@@ -1,7 +1,8 @@
 /*
- * Listens for SMS Retriever broadcasts and passes either the first four-digit code in the message
- * or a timeout to a listener set through injectListener. Every callback is skipped while no
- * listener is set, and any exception while reading the extras is caught and printed.
+ * Listens for SMS Retriever broadcasts and passes either the first code in the message, four digits
+ * long unless the constructor is given another length, or a timeout to a listener set through
+ * injectListener. Every callback is skipped while no listener is set, and any exception while
+ * reading the extras is caught and printed.
  */
 package com.library.receiver;
 
@@ -19,7 +20,30 @@
 
 public class SMSBroadcastReceiver extends BroadcastReceiver {
 
+    private static final int DEFAULT_OTP_LENGTH = 4;
+
+    private final Pattern otpPattern;
     private Listener listener;
+
+    /**
+     * Creates a receiver that looks for four-digit codes.
+     */
+    public SMSBroadcastReceiver() {
+        this(DEFAULT_OTP_LENGTH);
+    }
+
+    /**
+     * Creates a receiver that looks for codes of the given length.
+     *
+     * @param otpLength number of digits in the expected code, at least 1
+     */
+    public SMSBroadcastReceiver(int otpLength) {
+        // A length of 0 would match the empty string in every message.
+        if (otpLength < 1) {
+            throw new IllegalArgumentException("otpLength must be at least 1, was " + otpLength);
+        }
+        this.otpPattern = Pattern.compile("\\d{" + otpLength + "}");
+    }
 
     /**
      * Broadcasts that arrive before a listener is injected are dropped, since nothing is stored
@@ -43,11 +67,11 @@
                     case CommonStatusCodes.SUCCESS:
                         String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
 
-                        // The OTP is the first run of four digits in the message
-                        Matcher otpMatcher = Pattern.compile("\\d{4}").matcher(message);
+                        // The OTP is the first run of the expected number of digits in the message
+                        Matcher otpMatcher = otpPattern.matcher(message);
 
-                        // A message such as "Code 98765" yields "9876"; when there is no
-                        // four-digit run, no callback is made.
+                        // Longer runs are cut: with the default length "Code 98765" yields
+                        // "9876". When no run is long enough, no callback is made.
                         if (otpMatcher.find()) {
                             if (listener != null) {
                                 listener.onSMSReceived(otpMatcher.group(0));
